SetIxvoZaByDayAction can only address the day tab that is selected at the moment it runs. A caller that already knows which day the user is changing cannot say so, and if the selected tab changes before the callback fires, the request targets another day. Let a caller optionally tie the action to a particular day, for both values of allDays. Callers that give no day must keep today's behaviour.

The action takes only the fragment, and both branches of invoke work out the day with the same expression: selectedTab.value?.peekContent(), or -1 when there is no value. That read happens when the callback runs, not when it is built. For a caller that wants whatever tab is current, this is right. For a caller that creates the action for a certain day, there is no way to pass that day in, and the result depends on where the tab stands later.

Suppose the action is built while tab 2 is selected, and tab 3 is selected by the time it is called with allDays = true. The present expression gives 3, so the request is for day 3 with forceUpdateTsdRoute = 1. With a fixed day of 2, the new lines give 2 whatever the tab says, and forceUpdateTsdRoute is still 1. With no fixed day, the new lines give 3, exactly as now.

I add the day as a second constructor parameter, fixedDay, which is nullable and defaults to null. The class implements (Boolean, String) -> Unit, so a third argument on invoke would not fit the function type under which the action is probably handed around. Capturing the selected tab at construction would also stop the drift, but it would change the result for every existing caller whose tab changes between construction and call, including one that builds the action before any tab is selected. An optional constructor value leaves Kotlin code that passes only the fragment compiling and behaving as before. A Java caller would have to pass the second argument, because I generate no constructor overload; the function-type supertype makes such a caller unlikely, but that still has to be checked.

Both branches need the same rule, so I put it in a private resolveDay function and call it from each. Writing the longer expression twice would invite the case where allDays = true honours the fixed day and allDays = false does not. I leave the two branches themselves alone, since merging them is a separate cleanup that this option does not need.

The -1 convention stays. resolveDay returns -1 when there is neither a fixed day nor a tab value, and the check right after it still returns from invoke without sending. A caller that passes -1 as the fixed day therefore also sends nothing, and does not fall back to the tab. A fixed day of 0 is not null, so it is used as it is. I do not check that the fixed day exists in the schedule, because nothing in this class knows the number of days. The header comment and the comment in invoke both speak only of the selected tab, so they have to describe the new rule.

A test should pin down four cases. With tab 3 selected and fixedDay = 2, the request has day 2 for both values of allDays. With no fixed day, it follows the tab at call time, even if the tab changes after construction. With fixedDay = 2 and no tab value, a request is still sent, provided the params have an id and update time. With neither a fixed day nor a tab value, updateIxvoZa is not called.

@@ -1,9 +1,10 @@
 /*
- * Callback that builds a PutTravelScheduleDetailEditDayDefaultRouteRequest for the currently
- * selected day tab and passes it to the fragment's updateIxvoZa. The request carries the schedule
- * id, its update time, the day and trafficAction as trafficType. allDays only sets
- * forceUpdateTsdRoute: 1 when true, 0 when false. Nothing is sent when no tab is selected or the
- * params lack an id or update time.
+ * Callback that builds a PutTravelScheduleDetailEditDayDefaultRouteRequest for one day and passes
+ * it to the fragment's updateIxvoZa. The day is fixedDay when the caller gives one, otherwise the
+ * day tab that is selected when the callback runs. The request carries the schedule id, its update
+ * time, the day and trafficAction as trafficType. allDays only sets forceUpdateTsdRoute: 1 when
+ * true, 0 when false. Nothing is sent when there is neither a fixed day nor a selected tab, or when
+ * the params lack an id or update time.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment
 
@@ -11,13 +12,20 @@
 
 class SetIxvoZaByDayAction(
     private val fragment: TravelDetailDialogFragment,
+    private val fixedDay: Int? = null,
 ) : (Boolean, String) -> Unit {
 
+    // The fixed day wins over the tab. Without one, the tab is read at call time, so a tab change
+    // after construction is followed. Returns -1 when there is neither.
+    private fun resolveDay(): Int =
+        fixedDay ?: fragment.viewModel.selectedTab.value?.peekContent() ?: -1
+
     override fun invoke(allDays: Boolean, trafficAction: String) {
-        // A missing tab value becomes -1, and the bare return inside the inline also exits invoke.
+        // A missing day becomes -1, and the bare return inside the inline also exits invoke.
         // Example: allDays = true on tab 2 sends day = 2 with forceUpdateTsdRoute = 1.
+        // With fixedDay = 4 the same call sends day = 4, whatever tab is selected.
         if (allDays == true) {
-            (fragment.viewModel.selectedTab.value?.peekContent() ?: -1)
+            resolveDay()
                 .also { selectedDay ->
                     if (selectedDay == -1) return
                     fragment.travelDetailParams?.travelScheduleId?.also { tsdId ->
@@ -34,7 +42,7 @@
                     }
                 }
         } else {
-            (fragment.viewModel.selectedTab.value?.peekContent() ?: -1)
+            resolveDay()
                 .also { selectedDay ->
                     if (selectedDay == -1) return
                     fragment.travelDetailParams?.travelScheduleId?.also { tsdId ->
